The live row shows whether an item is live, a replay or a preview only as a picture, so screen reader users cannot tell which it is. Have the status icon announced in Chinese for the three known statuses, and stay silent for any other status.

The row conveys its status through an image alone. For "yg" the code calls setImageResource with R.drawable.forecast and then moves on to the title and time, which are real text. A screen reader can read those two, but the binding code gives it no words for the icon. Someone listening to the list hears a title and a publish time without learning whether the broadcast is still to come, running now or available as a replay, and that decides whether opening it is worthwhile.

I set a content description on the liveStatus view at every bind, just before the title is set. The words come from a small private method that reads the same liveStatus field. I could put a setContentDescription call beside each image call, but rows are recycled, and a status that matches nothing would then keep the words of the previous item. One unconditional call, with null as the fallback, avoids that. The wording sits in the method as Chinese literals; string resources would be tidier, but they mean touching a resource file for three short labels.

With "yg", the view today gets the forecast picture and no description from this code; afterwards it gets the same picture and "预告". If that row is then reused for an item whose status is an empty string, the description becomes null, so the old word is not spoken. The picture in that case is probably still the earlier one, and I leave that behaviour alone. Null also clears any description the layout may define for the icon, which should be checked, though a fixed text there could not be right for every status.

ItemViewFactory creates the view with the no-argument constructor, and that keeps working. A test should bind one row with "cydarex", "js" and "yg" in turn and expect "直播中", "回放" and "预告", then bind an unknown status and a null one on the same row and expect no description.

@@ -54,6 +54,9 @@
         if("yg".equals(liveStatus)){
             liveViewHolder.liveStatus.setImageResource(R.drawable.forecast);
         }
+        // Set on every bind, also to null, so a recycled row never announces the status of the item
+        // it held before.
+        liveViewHolder.liveStatus.setContentDescription(statusDescription());
         liveViewHolder.zb_title.setText(title);
         liveViewHolder.zb_time.setText(TimeUtils.initTime(pubTime));
         if (!TextUtils.isEmpty(icon)) {
@@ -68,6 +71,23 @@
         liveViewHolder.zb_image.setLayoutParams(zbParams);
         ImageLoader.getInstance().displayImage(imageList, liveViewHolder.zb_image, options);
         return convertView;
+    }
+
+    /**
+     * Returns the words a screen reader speaks for the status icon, or null when the status is not
+     * one of the three that have an icon.
+     */
+    private String statusDescription() {
+        if("cydarex".equals(liveStatus)){
+            return "直播中";
+        }
+        if("js".equals(liveStatus)){
+            return "回放";
+        }
+        if("yg".equals(liveStatus)){
+            return "预告";
+        }
+        return null;
     }
 
     /**
